The vertical profile model for flow elements remembers whether each element is violated and whether it is compliant, but a flag once set can never be taken back. When the outcome for an element changes, its status stays wrong unless the whole model is rebuilt. It should be possible to revise an element's status in place, to be told whether that changed anything, and to forget all statuses at once while keeping the elements. Views should also be able to get the violated and the compliant elements as lists. Existing calls must behave as they do now.

The model keeps two sets, one for violated flow elements and one for compliant ones. The three-argument addObject puts the element in a set when the matching flag is true and does nothing when it is false. The query methods only ask whether a set contains the element. So there is a way into each set and no way out, and the status can only accumulate over the life of the model.

That matters as soon as an outcome is worked out again. Suppose an element goes in with violated true and compliant false, and later turns out to be compliant and no longer violated. The only call that carries flags today is addObject with false and true. The false leaves the violated set alone and the true adds to the compliant set, so isViolated and isCompliant both answer true. That call also passes the element to the superclass's addObject again, which probably leaves a second copy of its profile in the model.

The obvious shortcut is to make addObject remove the element from a set when the flag is false, so that the last call wins. I decide against it. AbstractVerticalView passes condition elements with both flags, and the same element may well turn up more than once there, in which case today's result is the union of the flags. Making the last call win could quietly drop a violation. Besides, revising a status should not mean adding the object again. I keep addObject as it is and say in its comment that flags are only ever set there.

Instead I give revision its own method, updateStatus, which takes the element and both flags and makes each set agree with its flag. For the example above, updateStatus with false and true removes the element from the violated set and adds it to the compliant one, so isViolated answers false and isCompliant answers true. Nothing goes to the superclass, so no profile is added. The renderer asks isViolated and isCompliant for each object it handles, so it gets the new answers the next time it paints.

I have the method return whether anything changed, because the model does not announce the update and a caller has to decide whether to repaint. In the example the first call returns true, and the same call repeated returns false. Set.add and Set.remove already report this, so a small helper can pass their result on. There is one trap: joining the two helper calls directly with a short-circuit or would skip the compliant set whenever the violated set had changed. I therefore store both results first and combine them afterwards, with a comment so that nobody folds it back into one expression. Firing a model event from here would be nicer, but it depends on how the superclass reports changes, which would have to be checked first, so I state in the method's comment that repainting is up to the caller.

A fresh evaluation may not mention every element that had a status before, and those left out would keep an old one. For that case clearStatuses empties both sets and leaves the elements in the model. After it, both queries answer false for everything until new statuses come in. It returns nothing, since a caller that starts over will normally repaint anyway.

The sets already know which elements are violated or compliant, yet the only question one can put to them is about a single known element. A view that wants to count or list the violated ones has to keep its own bookkeeping, which would drift once statuses can change. I add one getter for each set. I also move the fields from HashSet to LinkedHashSet, so that the elements come out in the order in which they were marked instead of in hash order. The membership answers do not depend on that choice.

The getters return an unmodifiable copy and not an unmodifiable view. The natural use is to loop over the violated elements and update each one, and with a live view the first removal during such a loop could end in a ConcurrentModificationException. The copy costs little for the number of elements a profile view is likely to hold. Making it unmodifiable keeps updateStatus, clearStatuses and addObject as the only ways to change a status.

One edge case is an element that the model never received. The model keeps no record of an element whose flags are both false, and elements that arrive through the one-argument addObject have no status either, so updateStatus cannot tell these from a stranger. I let it record whatever it is given, which means that elements added without flags can get a status later. The price is that a caller who passes a foreign element will find it in the lists. Matching follows the element's own equals, as it does now.

A test should pin down the flip from violated to compliant, including the true and then false return values, and a call that changes both flags at once, since that is where short-circuiting would show. It should also check that addObject with two false flags still leaves an earlier violation in place, that clearStatuses empties both lists, and that updating elements while looping over a returned set neither throws nor alters that set.

@@ -1,6 +1,7 @@
 /*
  * Draws airspace-intersection profiles for flow elements and records, for each element added,
- * whether it is violated and whether it is compliant. Each atomic object is mapped back to its
+ * whether it is violated and whether it is compliant. That status can be revised after the element
+ * was added, and the elements can be listed by status. Each atomic object is mapped back to its
  * flow element through the parent airspace of its grouped space block. That element's restriction
  * id becomes the label, and its altitude limits override those of the atomic object except for a
  * few special values.
@@ -11,14 +12,16 @@
 
 import selveria.cfmu.map.model.restriction.IFlowElement;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FlowElementAirSpaceIntersectionProfilesModel extends AirSpaceIntersectionProfilesModel
 {
   
-  private Set<IFlowElement> violatedFlowElementSet = new HashSet<IFlowElement>();
-  private Set<IFlowElement> compliantFlowElementSet = new HashSet<IFlowElement>();
+  // Linked sets, so that the elements are listed in the order in which they were marked.
+  private Set<IFlowElement> violatedFlowElementSet = new LinkedHashSet<IFlowElement>();
+  private Set<IFlowElement> compliantFlowElementSet = new LinkedHashSet<IFlowElement>();
   
   public FlowElementAirSpaceIntersectionProfilesModel(ILcdModelReference aModelReference, double aMaxAltitude)
   {
@@ -28,11 +31,35 @@
   public void addObject(IFlowElement aFlowElement, boolean violated, boolean compliant)
   {
     // The two flags are independent, so an element can be in both sets, one set or neither.
+    // Flags are only ever set here; updateStatus also takes them back.
     if (violated)
       violatedFlowElementSet.add(aFlowElement);
     if(compliant)
       compliantFlowElementSet.add(aFlowElement);
     super.addObject(aFlowElement);
+  }
+  
+  /**
+   * Replaces the status recorded for a flow element, without adding the element again.
+   * The model does not announce the change: repainting is up to the caller.
+   *
+   * @return whether the recorded status differs from the one before
+   */
+  public boolean updateStatus(IFlowElement aFlowElement, boolean violated, boolean compliant)
+  {
+    // Both sets must be brought up to date, so the results are combined only afterwards.
+    boolean violatedChanged = setMember(violatedFlowElementSet, aFlowElement, violated);
+    boolean compliantChanged = setMember(compliantFlowElementSet, aFlowElement, compliant);
+    return violatedChanged || compliantChanged;
+  }
+  
+  /**
+   * Forgets the status of every flow element. The elements themselves stay in the model.
+   */
+  public void clearStatuses()
+  {
+    violatedFlowElementSet.clear();
+    compliantFlowElementSet.clear();
   }
   
   public boolean isViolated(IFlowElement aFlowElement)
@@ -43,6 +70,18 @@
   public boolean isCompliant(IFlowElement aFlowElement)
   {
     return compliantFlowElementSet.contains(aFlowElement);
+  }
+  
+  // The returned set is a copy, so statuses can be updated while iterating over it.
+  public Set<IFlowElement> getViolatedFlowElements()
+  {
+    return copyOf(violatedFlowElementSet);
+  }
+  
+  // The returned set is a copy, so statuses can be updated while iterating over it.
+  public Set<IFlowElement> getCompliantFlowElements()
+  {
+    return copyOf(compliantFlowElementSet);
   }
   
   public Object getObject(int aSubProfileIndex)
@@ -67,6 +106,17 @@
     return getAltitude(getFlowElement(aAtomicObject).getMinAltitude(), super.getAtomicObjectMinZ(aAtomicObject));
   }
   
+  // returns whether the set changed
+  private static boolean setMember(Set<IFlowElement> aSet, IFlowElement aFlowElement, boolean aMember)
+  {
+    return aMember ? aSet.add(aFlowElement) : aSet.remove(aFlowElement);
+  }
+  
+  private static Set<IFlowElement> copyOf(Set<IFlowElement> aSet)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<IFlowElement>(aSet));
+  }
+  
   private IFlowElement getFlowElement(Object aAtomicObject)
   {
     // The parent airspace must be an IFlowElement, or the cast fails.
